In Medline results, the first search word is highlighted in a title only when its letter case matches exactly, so searching "heart" leaves "Heart disease" unmarked. A leading space in the keyword loses the highlight altogether, and a keyword of only spaces crashes the list. The first real word should be highlighted at its first occurrence whatever its case, and a blank keyword should just show plain-looking titles.

The row binding decides whether to highlight with `imd.getTitle().contains(keyword.split(" ")[0])`, and `setCorlorText` then splits the keyword again and finds the position with `indexOf`. Both checks are case-sensitive. Titles usually start with a capital and people usually type in lower case, so the highlight probably goes missing most often on the very word that opens the title. With keyword "heart failure" and title "Heart disease", `contains("heart")` is false today and the title is set as plain text. Ignoring case, the match is at index 0 with length 5, so characters 0 to 5 turn red.

The split has its own weakness. For " heart" the first element is the empty string, which every title contains, so the span covers 0 to 0 and nothing is coloured. For " " Java drops the trailing empty strings and returns an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException while a row is being bound. Trimming before the split settles both: " heart" yields "heart", and " " yields an empty word, because splitting an empty string gives one empty element. That empty word matches at index 0 with length 0, which is exactly what the empty keyword already does, so no separate branch is needed. The search results screen passes its search key straight to `setKeyword`, so it seems right to tolerate stray spaces here rather than depend on the caller to clean them up.

The simplest route to ignoring case would be lowercasing both strings before `indexOf`, but lowercasing can change a string's length for a few characters, and the offset would then no longer fit the title being coloured. I prefer `regionMatches` with its ignore-case flag, tried at each start position: it compares the title in place, so the index is always valid for the span. A case-insensitive pattern would work too, but it needs quoting and more machinery for a plain word.

The containment test in the binding and the position lookup have to agree, and today they are written separately. I want a single lookup inside `setCorlorText`, with a negative index meaning the title is set as plain text. That keeps `setSpan` from ever receiving a negative start, and the binding code simply calls the method for every title. The comments that describe the caller's check need to change along with it.

One visible consequence is that the marked occurrence can move. For "HEART rate and heart failure" with keyword "heart", the red word is the one at index 15 today and becomes the one at index 0. Tests should pin that case, "Heart disease" with "heart failure", a title without the word, a word longer than the title, and the keywords "", " " and " heart". The span should keep the title's own capitals, since only the comparison ignores case.

@@ -73,13 +73,9 @@
 		final MedlineImd2 imd = medlines.get(position);
 		
 		holder.tx1.setText(imd.getJournal());
-		// Only the first space-separated word is matched; e.g. keyword "heart failure" highlights
-		// the first "heart" in the title, and titles without it are set as plain text.
-		if (imd.getTitle().contains(keyword.split(" ")[0])) {
-			setCorlorText(holder.tx2,imd.getTitle(),keyword);
-		}else {
-			holder.tx2.setText(imd.getTitle());
-		}
+		// Only the first word is matched, ignoring case; e.g. keyword "heart failure" highlights
+		// the first "heart" or "Heart" in the title, and titles without it are set as plain text.
+		setCorlorText(holder.tx2,imd.getTitle(),keyword);
 		
 		try {
 			// A null author list throws here and lands in the catch, which shows the same
@@ -133,13 +129,30 @@
 		this.keyword = keyword;
 	}
 
+	// Compares in place instead of lowercasing both strings, because lowercasing can change the
+	// length of a string and the index would then not fit src. Returns -1 when key is absent.
+	private static int indexOfIgnoreCase(String src,String key){
+		int last = src.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (src.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCorlorText(TextView tv,String src,String keyword){
-		String[] keys = keyword.split(" ");
-		// Marks only the first occurrence; e.g. src "Heart disease" with key "Heart" colours
-		// characters 0 to 5. The caller checks containment first because indexOf returns -1 when
-		// absent, and setSpan rejects a negative start.
-		int index = src.indexOf(keys[0]);
-		int length = keys[0].length();
+		// Trimmed first so that a leading space does not give an empty first word, and a keyword
+		// of only spaces does not give an empty array.
+		String key = keyword.trim().split(" ")[0];
+		// Marks only the first occurrence; e.g. src "Heart disease" with key "heart" colours
+		// characters 0 to 5.
+		int index = indexOfIgnoreCase(src, key);
+		if (index < 0) {
+			tv.setText(src);
+			return;
+		}
+		int length = key.length();
 		SpannableString ss = new SpannableString(src);
 		ForegroundColorSpan  span = new ForegroundColorSpan(Color.parseColor("#e83423"));  
 		ss.setSpan(span, index, index + length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
